Turning music off from the settings screen opened from the solo menu does not stop the menu music. The solo menu deliberately keeps its music playing while settings is open, but nothing in the menu reacts when the music preference changes there. On returning, the menu only ever starts music when the preference is on and never stops it when it is off. The music therefore keeps playing after the user has disabled it, until a game is launched. The menu should honour the music setting both while settings is open and on return.

The solo menu decides whether music plays in two places. onPause pauses the music unless continueMusic is set. onResume clears continueMusic, reads the music preference with a default of true, and calls MusicManager.start(this, 0) when it is on. startLRActivity sets continueMusic before starting an activity. The options menu sends the settings screen through it, so the menu music carries on into settings.

This is where the bug comes from. Keeping the music running into settings means that at the moment the user can switch music off, the music is playing. On return, onResume only has a branch for the preference being true. When it is false, nothing happens and the music goes on. Nothing in this menu pauses it until startGame calls MusicManager.pause() or the menu is later paused with continueMusic false. The settings screen may react to the change itself, but this menu cannot rely on that, and its own resume logic is one-sided.

Take a concrete case. Music is on and playing. The user opens settings from the menu, unchecks music and presses back. With the present code, onResume reads false, skips the start call and returns, and the music keeps playing on the menu. With the new code, the pause happens as soon as the box is unchecked, and onResume pauses again, which does nothing if the music is already paused. The reverse case changes as well. If the user turns music on in settings, it starts right away instead of only when the menu comes back.

I split the fix into two parts. First, the preference check moves into a small private helper, applyMusicPreference. It takes the SharedPreferences and either starts the music or pauses it, so the setting is honoured in both directions. onResume calls it after clearing continueMusic. The comment about the default of true moves with the getBoolean call, and the default stays true, so a fresh install still gets music.

Second, I want the change to take effect while settings is still open, because that is the only time the music is kept alive by this menu. I use a SharedPreferences.OnSharedPreferenceChangeListener that checks the key against getString(R.string.key_pref_music) and calls the same helper. It is registered in startLRActivity, right where continueMusic is set. It is unregistered in onResume, where continueMusic is cleared. This way the listener is active exactly while the flag is true. A listener that stayed registered all the time would also fire during a game, when the menu music is supposed to be paused, and could restart it underneath the game. Tying it to continueMusic avoids that.

The listener must be kept in a field, not created inline. The default SharedPreferences implementation probably holds its change listeners weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and stop firing. A final field on the activity lives as long as the activity. That field also makes unregistering possible, because the same instance is passed back. The nested type is SharedPreferences.OnSharedPreferenceChangeListener, and SharedPreferences is already imported, so no new import is needed.

There are edge cases. startLRActivity is public, and the main menu has a method of the same name, so the same pattern may be used repeatedly. Registering the same listener twice is harmless, because registration is keyed by the listener instance. Unregistering a listener that was never registered is also harmless, which matters for onResume: the first resume after onCreate unregisters a listener that was never added. If the activity is destroyed while settings is still on top, onResume never runs. So onDestroy also unregisters, next to the existing ad cleanup, so the preferences do not keep a reference to a dead activity. MusicManager.pause() on music that is already paused is probably a no-op, since startGame and onPause already call it back to back when a game starts.

I also considered simply adding an else branch with MusicManager.pause() in onResume. That alone fixes the menu after returning, but the user would still hear the music for the whole time they are in settings after switching it off. That time is exactly when continueMusic is keeping it alive. Since this class creates that situation, it should also handle the preference while it lasts.

Nothing else in the file has to change in behaviour. The game launch paths, the purchase callbacks, the extras passed to the game activity, the ad handling and the typeface setup are all untouched. startLRActivity keeps its name and signature. The class header comment says onResume restarts music when the preference is on; that sentence is updated to describe both branches and the live reaction while settings is open. The javadoc on startLRActivity is extended to mention the listener.

A test built the way the existing Robolectric setup builds this activity should pin down the following. With the music preference stored as false and the menu resumed, the music ends up paused rather than left as it was. With startLRActivity called and the preference then flipped to false, the pause happens before any resume. After onResume, a later change to the preference no longer reaches the menu, so the music is not touched while a game is running.

@@ -4,7 +4,8 @@
  * mode is locked, a click starts a store purchase whose success callback launches that same game,
  * and unlocked buttons are drawn in a highlight colour. continueMusic decides whether onPause
  * stops the menu music: startLRActivity sets it so the settings screen keeps the music playing,
- * and onResume clears it and restarts the music if the music preference is on. The layout and ad
+ * and onResume clears it and starts the music if the music preference is on or pauses it if it is
+ * off. While continueMusic is set, a change to the music preference is applied at once. The layout and ad
  * view are rebuilt on every onStart and the ad is destroyed in onDestroy.
  */
 package net.rbgrn.lightracer;
@@ -39,6 +40,21 @@
 	 * the music running.
 	 */
 	private boolean continueMusic = false;
+
+	/**
+	 * Follows the music preference while continueMusic keeps the music playing in another screen,
+	 * so switching music off there stops it at once. Kept in a field because the preferences hold
+	 * their listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener musicPrefListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (getString(R.string.key_pref_music).equals(key)) {
+				applyMusicPreference(sharedPreferences);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +108,25 @@
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
 				this);
+		// The screen opened by startLRActivity is closed now, so its preference changes no longer
+		// need to be followed.
+		prefs.unregisterOnSharedPreferenceChangeListener(musicPrefListener);
+		
+		applyMusicPreference(prefs);
+	}
+
+	/**
+	 * Starts the menu music when the music preference is on and pauses it when it is off. The pause
+	 * matters after settings, where continueMusic kept the music playing while it could be
+	 * switched off.
+	 */
+	private void applyMusicPreference(SharedPreferences prefs) {
 		// The preference defaults to true, so music plays when it has never been set.
 		if(prefs.getBoolean(
 				getString(R.string.key_pref_music), true)) {
 			MusicManager.start(this, 0);
+		} else {
+			MusicManager.pause();
 		}
 	}
 	
@@ -129,10 +160,13 @@
 	}
 	
 	/**
-	 * Sets continueMusic before starting, so the onPause that follows leaves the music running.
+	 * Sets continueMusic before starting, so the onPause that follows leaves the music running, and
+	 * follows the music preference until onResume so a change to it is applied straight away.
 	 */
 	public void startLRActivity(Intent intent) {
 		continueMusic = true;
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(musicPrefListener);
 		startActivity(intent);
 	}
 
@@ -311,5 +345,8 @@
 		if (mpv != null) {
 			mpv.destroy();
 		}
+		// onResume may not run again if the menu is destroyed while settings is open.
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(musicPrefListener);
 	}
 }
